Typed number output always carries the locale's thousands separators. A caller who wants a plain figure, for instance to prefill an input field or write a column that another tool reads, has to strip the separators afterwards, and which character to strip depends on the locale. Callers should be able to ask for integer, decimal, percent and currency text without digit grouping, alongside the existing choice about the sign and, where needed, scale, rounding and minimum integer digits. Existing calls must keep producing exactly the text they produce today, and pattern-based formatting should continue to follow its pattern alone.

The typed branch of format builds its text from three different formatters. Integer and decimal output use the local df, while percent and currency each ask for a fresh default-locale instance at the moment of formatting. None of these places says anything about digit grouping, so each formatter does whatever its locale prescribes, which in a US-style locale means a comma every three digits. The sign flag is the only presentation choice a typed caller has besides scale, rounding and integer digits.

That is fine for a label on a page but awkward for a value that goes into an input field or an export. Stripping commas on the caller's side is fragile, because the separator is a locale matter: it may be a dot or a kind of space, and a dot may equally be the decimal mark. The formatter already knows which is which, so the choice belongs here. Grouped text is probably also unsuitable as input to this same class, since a string with separators is unlikely to survive conversion to a BigDecimal.

Patterns offer a partial way out today, but a pattern takes the early return, where type, intDigits and sign are ignored. Someone who wants parentheses for negatives, or the locale's own currency form, would lose that by switching to a pattern. I therefore want grouping as an option of the typed route. The pattern route keeps ignoring it, because a pattern already states whether it groups, and I extend the comment there to say so.

The work moves into a format with one more boolean at the end. The present eight-argument form stays public with its signature intact and delegates with GROUPING, which is true, so whoever calls it gets the same behaviour. Two formatByType forms expose the choice: a short one taking sign and grouping with the usual defaults, and a full one that also takes scale, roundingMode and intDigits. The short one ends in two booleans, so it cannot be confused with the existing form that ends in an int and a boolean. Swapping the two flags by mistake remains possible, but the parameter order matches that of format.

Setting the flag on df alone would be a trap: percent and currency would silently keep their separators, just as they already miss the scale and integer digits set on df. A small helper, withGrouping, takes any NumberFormat and is used in all three branches. It only ever switches grouping off. Calling setGroupingUsed(true) as well would look symmetrical, but it could override a locale whose format does not group by default, and existing output should not depend on my assumption about that. Each instance is freshly obtained for the call, so changing it affects nobody else.

With "1234.567" as a decimal, the present lines give "1,234.57" in a US locale, and callers rely on that text. With grouping off the result becomes "1234.57": the same rounding and the same two decimals, only without the comma. An input of 1234.6 as an integer gives "1,235" today and "1235" with grouping off.

The sign handling runs after formatting and only looks at the text, so the two options combine without further work. For -1234.5 as a decimal with sign off, the text is "(1,234.50)" now and would be "(1234.50)" without grouping. Currency of 1234.5 with both flags off goes from "$1234.50" to "1234.50" once the dollar sign is dropped. Values whose printed figure stays under a thousand look the same either way, so tests on such numbers would prove nothing about this option.

A test should pin the ungrouped text for all four types with a value above a thousand, including percent, where 12.5 should read "1250%" rather than "1,250%". It should also cover the parenthesised negative, and check that grouping set to true matches the existing call. Passing a pattern together with grouping off is worth one case too, to fix that the pattern wins.

@@ -1,25 +1,27 @@
 /*
  * Formats a number-like value as text, either through a caller-supplied DecimalFormat pattern or
  * through a type code for integer, percent, currency or decimal output. Each public overload fills
- * in defaults and calls the eight-argument format, which first rounds the value with BigDecimal in
- * getRoundedDoubleValue and then builds the text. Optional post-processing shows negatives in
- * parentheses and strips a dollar sign. Any runtime failure, including a null or unparsable input,
- * yields the default unless that default is null, in which case the exception propagates.
+ * in defaults and ends up in the nine-argument format, which first rounds the value with BigDecimal
+ * in getRoundedDoubleValue and then builds the text. Typed output can leave out digit grouping, and
+ * optional post-processing shows negatives in parentheses and strips a dollar sign. Any runtime
+ * failure, including a null or unparsable input, yields the default unless that default is null, in
+ * which case the exception propagates.
  */
 package com.teldelor.util.render;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 
 public class NumberRender {
     /**
      * Defaults are two decimal places, half-down rounding (a tie goes toward zero), at least one
-     * integer digit, and the sign kept.
+     * integer digit, the sign kept, and digits grouped as the locale does.
      */
     private static final int SCALE = 2, ROUNDINGMODE = BigDecimal.ROUND_HALF_DOWN, INTDIGITS = 1;
-    private static final boolean SIGN = true;
+    private static final boolean SIGN = true, GROUPING = true;
 
     public NumberRender() {
         super();
@@ -62,7 +64,23 @@
         return format(oValue, defaultValue, null, type, SCALE, roundingMode, INTDIGITS, sign);
     }
 
+    /*
+     * numbers format according to the type, with or without digit grouping: 1234.5 as a decimal
+     * is "1,234.50" with grouping and "1234.50" without it in a comma-grouping locale
+     */
+    public static String formatByType(Object oValue, String defaultValue, String type, boolean sign, boolean grouping) {
+        return format(oValue, defaultValue, null, type, SCALE, ROUNDINGMODE, INTDIGITS, sign, grouping);
+    }
+
+    public static String formatByType(Object oValue, String defaultValue, String type, int scale, int roundingMode, int intDigits, boolean sign, boolean grouping) {
+        return format(oValue, defaultValue, null, type, scale, roundingMode, intDigits, sign, grouping);
+    }
+
     public static String format(Object oValue, String defaultValue, String pattern, String type, int scale, int roundingMode, int intDigits, boolean sign) {
+        return format(oValue, defaultValue, pattern, type, scale, roundingMode, intDigits, sign, GROUPING);
+    }
+
+    public static String format(Object oValue, String defaultValue, String pattern, String type, int scale, int roundingMode, int intDigits, boolean sign, boolean grouping) {
         String value = defaultValue;
 
         try {
@@ -70,7 +88,7 @@
             double numericValue = getRoundedDoubleValue(oValue, scale, roundingMode);
             DecimalFormat df = new DecimalFormat();
             // A pattern short-circuits the rest: the value is still rounded to scale first, but
-            // type, intDigits and sign are ignored.
+            // type, intDigits, sign and grouping are ignored; a pattern states its own grouping.
             if (pattern != null) {
                 df.applyPattern(pattern);
                 value = df.format(numericValue);
@@ -86,14 +104,15 @@
             df.setMaximumFractionDigits(scale);
             df.setMinimumFractionDigits(scale);
             // Percent and currency use fresh default-locale instances, so the scale and minimum
-            // integer digits set on df above do not reach them.
+            // integer digits set on df above do not reach them. Grouping is therefore applied to
+            // whichever instance does the formatting.
             if (RenderConstants.PERCENT_TYPE.equalsIgnoreCase(type)) {
-                value = DecimalFormat.getPercentInstance().format(numericValue);
+                value = withGrouping(DecimalFormat.getPercentInstance(), grouping).format(numericValue);
             } else if (RenderConstants.CURRENCY_TYPE.equalsIgnoreCase(type)) {
-                value = DecimalFormat.getCurrencyInstance().format(numericValue);
+                value = withGrouping(DecimalFormat.getCurrencyInstance(), grouping).format(numericValue);
             } else // default - default is DECIMAL_TYPE
             {
-                value = df.format(numericValue);
+                value = withGrouping(df, grouping).format(numericValue);
                 // For decimal output with sign off, a leading minus becomes parentheses: -1234.5
                 // at scale 2 prints as "(1,234.50)" in a comma-grouping locale.
                 if (!sign) {
@@ -174,6 +193,17 @@
         return db;
     }
 
+    /**
+     * Switches digit grouping off when it is not wanted; otherwise the format keeps whatever its
+     * locale prescribes.
+     */
+    private static NumberFormat withGrouping(NumberFormat nf, boolean grouping) {
+        if (!grouping) {
+            nf.setGroupingUsed(false);
+        }
+        return nf;
+    }
+
     /* remove the $ sign from formated value
      */
     private static String removeSign(String signed) {
